The micro-specialty strip flattens every course's specialties into one run of rows. Once that happens, nothing records which course a row came from or where a given course's rows begin. A host that gets a tap only learns the specialty. It cannot tell the owning course or jump the strip to a chosen course without walking the source list again and repeating the flattening.

The adapter should keep that mapping in both directions, consistent with the snapshot taken by the last refresh:
- row to course and to course index;
- course index to its first row and its number of rows.

Everything the adapter already does must behave exactly as it does today.

Right now `getMicroList` clears `microList` and refills it by walking `courseInfoList` with a for-each. It appends every entry of each course's `getMicro_specialties()` in turn. The only output is the flat list of `CourseInfo.MicroSpecialties`. The course being walked is a loop variable and is thrown away, so the adapter cannot say afterwards which course produced row 3. It also cannot say where course 2 starts. A caller that only has `getItem(position)` must rebuild the same flattening on its own to recover that. Its copy can drift from the adapter's, because the adapter reflects the list as it stood at the last `flushData`, not as it stands now.

The natural place to record the mapping is the one loop that builds the rows. I want three lists kept in step with `microList`:
- `ownerList` holds, position for position, the `CourseInfo` each row came from.
- `ownerIndexList` holds that course's index in the source list.
- `courseStartList` holds, for each course index, the size of `microList` at the moment that course's walk begins, which is its first row.

To get the index, the for-each over `courseInfoList` becomes an indexed loop. The inner for-each over specialties stays as it is, so row order is unchanged.

I considered deriving everything on demand from `courseInfoList` instead of storing it. That would reintroduce the very drift the class comment warns about. The source list may have changed since the last `flushData`, while `microList` has not. Recording the mapping at rebuild time keeps all four lists describing the same snapshot.

All three new lists are cleared inside the same `if (courseInfoList != null)` block that clears `microList`. The documented behaviour for a null source list, where nothing is cleared and the old rows stay, then also keeps the old owners and starts. The lists never disagree about the row count. Before the first `flushData` all of them are empty, matching the adapter's zero rows.

From those records the lookups are short. `getCourseInfo(position)` returns `ownerList.get(position)` and `getCourseIndex(position)` returns `ownerIndexList.get(position)`. Both throw for a position outside the rows, just as `getItem` does through `microList.get`. I keep that behaviour rather than inventing a sentinel, so a bad row position fails the same way everywhere.

`getRowCount(courseIndex)` works out a course's rows as the next course's start minus its own start. For the last course the end is `microList.size()`. It returns 0 for an index below zero or at or past `courseStartList.size()`. `getFirstPosition(courseIndex)` returns the stored start only when that count is positive, and -1 otherwise.

The -1 case matters because a course with no specialties still gets an entry in `courseStartList`. Its start equals the next course's start, since no rows were added in between. Returning that start would point at a row belonging to a different course.

Take courses A with specialties a1, a2, a3, B with none, and C with c1, c2. Today `flushData` gives `microList` as a1 a2 a3 c1 c2, and that is all. With the new loop the rows are the same five. `courseStartList` becomes 0, 3, 3 and `ownerIndexList` becomes 0, 0, 0, 2, 2. The lookups then give:
- `getCourseInfo(3)` is C and `getCourseIndex(3)` is 2.
- `getRowCount(0)` is 3, `getRowCount(1)` is 3 − 3 = 0, and `getRowCount(2)` is 5 − 3 = 2.
- `getFirstPosition(1)` is -1 rather than 3, and `getFirstPosition(2)` is 3.

With two courses of three and two entries, the example from the existing comment, the starts are 0 and 3. The counts are 3 and 2, which add up to the five rows the comment promises.

Nothing existing changes its result. `getCount`, `getItem`, `getItemId` and `getView` still read only `microList`, and its contents and order are produced exactly as before. The view host keeps using `getItem(position)` and casting to `CourseInfo.MicroSpecialties`, and it gets the same object. `flushData` still does not call `notifyDataSetChanged`. The new lookups follow the same rule: they reflect the last rebuild until the host refreshes.

Some comments need mending. The class comment should say that rows and courses now map to each other. The `getMicroList` comment should mention the extra records and what happens to an empty course. The `flushData` comment should say it rebuilds the mapping along with the flat list. The null-source note needs "and their owners" so it stays true.

A test should pin down a few things:
- The A/B/C example above, including -1 for the empty course and 0 rows for it.
- Out-of-range course indices giving 0 and -1.
- All lookups reporting no rows before the first `flushData`.
- The old mapping surviving when `flushData` runs while the source list is null.
- After the source list is mutated but before the next `flushData`, `getCourseInfo` still reporting the snapshot's courses.

@@ -2,7 +2,9 @@
  * Flattens the micro specialties of every CourseInfo in a list into one sequence and shows each
  * specialty as a row with an icon and a name. The flat list is rebuilt only when flushData runs.
  * Until that first call the adapter has no rows, and afterwards its count and positions reflect
- * the CourseInfo list as it stood at the last call.
+ * the CourseInfo list as it stood at the last call. Each row also remembers the course it came
+ * from, and each course remembers the block of rows it occupies, so a host can go from a row to
+ * its course and from a course back to its rows.
  */
 package com.valrito.adapter;
 
@@ -25,6 +27,12 @@
     private ArrayList<CourseInfo> courseInfoList;
     private ArrayList<CourseInfo.MicroSpecialties> microList =
             new ArrayList<CourseInfo.MicroSpecialties>();
+    /** The course each row of microList came from, position for position. */
+    private ArrayList<CourseInfo> ownerList = new ArrayList<CourseInfo>();
+    /** Index in the source list of the course each row came from, position for position. */
+    private ArrayList<Integer> ownerIndexList = new ArrayList<Integer>();
+    /** First row of each course, by its index in the source list at the last rebuild. */
+    private ArrayList<Integer> courseStartList = new ArrayList<Integer>();
     private Context mContext;
 
     public HorizontalListViewAdapter(Context context, ArrayList<CourseInfo> courseInfoList) {
@@ -35,15 +43,24 @@
 
     /**
      * Clears microList and refills it in CourseInfo order, keeping each course's specialties in
-     * their own order. Two courses with three and two entries give five rows. When the source list
-     * is null nothing is cleared, so the old rows stay.
+     * their own order. Two courses with three and two entries give five rows. Alongside the rows
+     * it records the owning course and course index of every row and the first row of every
+     * course; a course without specialties starts where the next one does. When the source list
+     * is null nothing is cleared, so the old rows and their owners stay.
      */
     private void getMicroList() {
         if (courseInfoList != null) {
             microList.clear();
-            for (CourseInfo courseInfo : courseInfoList) {
+            ownerList.clear();
+            ownerIndexList.clear();
+            courseStartList.clear();
+            for (int i = 0; i < courseInfoList.size(); i++) {
+                CourseInfo courseInfo = courseInfoList.get(i);
+                courseStartList.add(microList.size());
                 for (CourseInfo.MicroSpecialties microSpecialties : courseInfo.getMicro_specialties()) {
                     microList.add(microSpecialties);
+                    ownerList.add(courseInfo);
+                    ownerIndexList.add(i);
                 }
             }
         }
@@ -62,6 +79,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the course the row at position came from, as of the last flushData. Like getItem,
+     * it throws for a position outside the current rows.
+     */
+    public CourseInfo getCourseInfo(int position) {
+        return ownerList.get(position);
+    }
+
+    /**
+     * Returns the index, in the CourseInfo list as it stood at the last flushData, of the course
+     * the row at position came from.
+     */
+    public int getCourseIndex(int position) {
+        return ownerIndexList.get(position);
+    }
+
+    /**
+     * Returns how many rows the course at courseIndex occupies, or 0 when the index is outside
+     * the courses seen by the last flushData.
+     */
+    public int getRowCount(int courseIndex) {
+        if (courseIndex < 0 || courseIndex >= courseStartList.size()) {
+            return 0;
+        }
+        int end = courseIndex + 1 < courseStartList.size()
+                ? courseStartList.get(courseIndex + 1) : microList.size();
+        return end - courseStartList.get(courseIndex);
+    }
+
+    /**
+     * Returns the first row of the course at courseIndex, or -1 when that course has no rows or
+     * the index is outside the courses seen by the last flushData.
+     */
+    public int getFirstPosition(int courseIndex) {
+        return getRowCount(courseIndex) > 0 ? courseStartList.get(courseIndex) : -1;
     }
 
     @Override
@@ -84,7 +138,8 @@
     }
 
     /**
-     * Only rebuilds the flat list. The host still has to call notifyDataSetChanged before the view
+     * Only rebuilds the flat list together with its row-to-course and course-to-row records. The
+     * host still has to call notifyDataSetChanged before the view
      * shows the new rows.
      */
     public void flushData() {
